The controller servlet only treats a search parameter of exactly "null" as missing. An empty value, a value of only whitespace, or a value with stray spaces (for example from a hand-typed or templated link) goes to the config unchanged. Such a value names no real search type. The servlet should ignore the whitespace around the search value and treat blank values like a missing parameter.

Today doPost reads the "search" parameter and changes it in one case only. If the value equals "null", ignoring case, it becomes null. Every other string goes unchanged to fileListerConfig.setSearchType on the path that does not come from the define search site. So "search=" reaches the config as the empty string. " images " reaches it with its spaces. " null " is not caught by the equalsIgnoreCase check either. None of these can name a search type, and padded values probably fail whatever comparison setSearchType makes. A missing parameter, by contrast, takes the null route that the code already supports.

I want one small helper in the servlet that reads an optional request parameter and normalizes it. It trims the value, then returns null when the result is empty or equals "null" in any case, and otherwise returns the trimmed value. doPost then gets sSearch in a single call instead of the if block. I keep the rule inside this servlet rather than in StringUtils. It is the controller's own contract for its query parameters, and I do not know how StringUtils.isEmpty treats whitespace, so I check the length of the trimmed string directly. I considered folding the trimming into setSearchType. But the config may be driven from other places, and the "null" special case already lives in this servlet, so the rule belongs next to it.

I leave the "mode" parameter alone. It is only checked with StringUtils.isEmpty before it reaches processModeChange, and changing its handling is a separate decision. The "definesearch" parameter also keeps its present meaning: an empty value still marks the call as coming from the define search site, because only presence matters there. The branch for calls from the define search site never uses sSearch, so it behaves as before.

Some examples show the difference. For "search=null" both old and new code pass null. For "search=" the old code passes "" and the new code passes null. For "search= images " the old code passes " images " with its spaces and the new code passes "images". For "search= NULL " the old code passes the padded string, because equalsIgnoreCase needs an exact match, while the new code passes null. A plain value without whitespace, such as "search=images", stays "images" in both.

A test should send requests with an existing config and no definesearch parameter. It should then check what setSearchType receives for a missing parameter, "", "   ", " null ", "NULL" and " images ". The first five must give null and the last must give "images". A second case should check that a request carrying definesearch still ignores the search parameter entirely.

@@ -34,12 +34,9 @@
 		// A "definesearch" parameter that is present, even empty, marks the call as coming from
 		// the define search site.
 		boolean bIsCallFromDefineSearch = (request.getParameter("definesearch") != null);
-		// the literal string "null" is treated like a missing search parameter
-		String sSearch = request.getParameter("search");
-		if ((sSearch != null) && (sSearch.equalsIgnoreCase("null")))
-		{
-			sSearch = null;
-		}
+		// an empty or blank search parameter, and the literal string "null", are treated like a
+		// missing search parameter; surrounding whitespace is ignored
+		String sSearch = getOptionalParameter(request, "search");
 		String sMode = request.getParameter("mode");
 
 		try
@@ -92,4 +89,26 @@
 
 		response.sendRedirect(fileListerConfig.getInitialSiteURL());
 	}
+
+	/**
+	 * Reads an optional request parameter. Surrounding whitespace is removed, and
+	 * an empty value or the literal string "null" (in any case) counts as missing.
+	 * @param request the HTTP request object from the client
+	 * @param sName the name of the parameter
+	 * @return the trimmed parameter value, or null if the parameter is missing
+	 */
+	private static String getOptionalParameter(HttpServletRequest request, String sName)
+	{
+		String sValue = request.getParameter(sName);
+		if (sValue == null)
+		{
+			return null;
+		}
+		sValue = sValue.trim();
+		if ((sValue.length() == 0) || (sValue.equalsIgnoreCase("null")))
+		{
+			return null;
+		}
+		return sValue;
+	}
 }
